The app configures Fresco with downsampling and heap buffer memory, but nothing connects the image pipeline to the system's memory warnings. When Android reports memory pressure, or the app's UI goes to the background, the decoded image caches stay as they are. Because those images sit on the Java heap, an image-heavy app keeps a large footprint exactly when the system wants it smaller. That makes out-of-memory crashes and background kills more likely. The application should pass the system's memory trim signals to Fresco, so the caches shrink to match how severe the pressure is.

Today onCreate builds an ImagePipelineConfig from appContext, turns on downsampling, picks MemoryChunkType.BUFFER_MEMORY and hands the config to Fresco.initialize. That is the whole image setup. The class does not override onTrimMemory or onLowMemory, and the builder is never given a memory trimmable registry. As far as I know, Fresco then falls back to a registry that does nothing. Its bitmap and encoded memory caches register with that registry and never hear about memory pressure.

That matters more here than usual because of the BUFFER_MEMORY choice. The comment above it says images are kept in Java heap buffers rather than native chunks. Everything the pipeline holds counts against the app's Dalvik heap. When the system calls onTrimMemory with, say, TRIM_MEMORY_RUNNING_CRITICAL, this process ignores it. Any later allocation, such as a bitmap decode, runs against a heap still full of cached images.

Fresco already has the hook for this. ImagePipelineConfig.Builder takes a MemoryTrimmableRegistry. Each cache registers itself as a MemoryTrimmable and trims when told with a MemoryTrimType, and each trim type carries its own suggested trim ratio. So the work here is not cache management. It is holding the set of trimmables the pipeline registers and translating the platform's trim callbacks into Fresco's trim types.

There is one simpler route: call Fresco.getImagePipeline().clearMemoryCaches() from onTrimMemory. I am not taking it. It is all or nothing. A TRIM_MEMORY_RUNNING_LOW signal while the user is scrolling a gallery would throw away every decoded image and force redecodes of what is on screen. The registry route lets Fresco trim partly for mild foreground pressure and more for background or critical pressure. It also covers every cache the pipeline creates, not only the ones clearMemoryCaches knows about.

The registry lives as an instance field of the application, backed by a List<MemoryTrimmable> guarded by synchronizing on that list. Registration can happen on whatever thread the pipeline builds its caches on, while trim callbacks arrive on the main thread. Dispatch copies the list under the lock and calls trim outside it. That way a trimmable that unregisters or registers something during its own trim cannot cause a ConcurrentModificationException or a deadlock. Both fields are initialised when the object is built, before the constructor body sets appContext. They exist long before onCreate passes the registry to the builder.

The mapping is the part that needs care. Android's trim levels are ordered integers, so I compare with >= from the most severe down. Anything at or above TRIM_MEMORY_BACKGROUND means the process is on the LRU list and at risk. That includes TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE, and they map to OnSystemLowMemoryWhileAppInBackground. TRIM_MEMORY_UI_HIDDEN maps to OnAppBackgrounded. TRIM_MEMORY_RUNNING_CRITICAL maps to OnSystemMemoryCriticallyLowWhileAppInForeground. TRIM_MEMORY_RUNNING_LOW maps to OnSystemLowMemoryWhileAppInForeground. Anything below RUNNING_LOW, which in practice is TRIM_MEMORY_RUNNING_MODERATE, maps to null and no trim happens. At that level the system is only hinting, and emptying visible images would hurt scrolling for little gain.

onLowMemory is the older callback. It arrives when the whole system is almost out of memory and can still fire while the app is in front. I route it to OnSystemMemoryCriticallyLowWhileAppInForeground, the strongest foreground type, rather than a background one. Both overrides call super first so the Application's registered component callbacks still receive the events.

Now two example inputs. The app is showing an image grid when the system sends onTrimMemory with TRIM_MEMORY_RUNNING_LOW. Today the default Application implementation runs and nothing touches the pipeline. With the change, toMemoryTrimType returns OnSystemLowMemoryWhileAppInForeground and every registered cache gets trim with that type. In the second case the user presses home and onTrimMemory(TRIM_MEMORY_UI_HIDDEN) arrives. Today the caches keep everything. With the change they get OnAppBackgrounded. A later TRIM_MEMORY_BACKGROUND would move on to OnSystemLowMemoryWhileAppInBackground.

There is one ordering edge case. Trim callbacks can in principle arrive before Fresco.initialize runs in onCreate. The list is then empty, the dispatch loops over nothing, and nothing fails. There is no null pipeline to guard against, because this path never touches Fresco's static singleton.

The Play services, SoLoader, Crashlytics and helper wiring earlier in onCreate are not touched. The only change inside onCreate is one more builder call after the memory chunk type, before build. Downsampling and BUFFER_MEMORY stay exactly as they are. Callers elsewhere use UILApplication through setApp and getDefaultTracker. Neither changes, and no public name changes. The new overrides are public only because the platform declares them so; the helper and mapping methods are private.

New imports are needed. ComponentCallbacks2 supplies the trim level constants. MemoryTrimType, MemoryTrimmable and MemoryTrimmableRegistry come from Fresco's com.facebook.common.memory package, which ships with the Fresco dependency already in use. ArrayList and List come from java.util, next to the existing HashMap and Hashtable imports. The header comment says the class "configures Fresco". I extend it to say the pipeline is fed the system's trim callbacks, and the comment at the BUFFER_MEMORY line gets a companion comment explaining why the heap buffers need trimming.

I am leaving TrackerId and the tracker method alone. They are unrelated to image memory, and changing getDefaultTracker would change what the analytics helper gets today.

A test should pin down the mapping table, since that is where a mistake would go unnoticed. Feed toMemoryTrimType, or onTrimMemory through a registered fake MemoryTrimmable, each platform level. Expect null for RUNNING_MODERATE, the two foreground types for RUNNING_LOW and RUNNING_CRITICAL, OnAppBackgrounded for UI_HIDDEN, and the background type for BACKGROUND, MODERATE and COMPLETE. A second case should check that an unregistered trimmable no longer receives calls. A third should check that a trimmable unregistering itself during trim does not break dispatch to the others.

@@ -1,12 +1,14 @@
 /*
  * Application class that, at process start, installs MultiDex and, on KitKat and older, updates
  * the security provider. It then loads native libraries, starts Crashlytics, hands the application
- * context to the shared helpers and configures Fresco. The constructor stores the instance in the
+ * context to the shared helpers and configures Fresco, whose memory caches are trimmed from the
+ * system's onTrimMemory and onLowMemory callbacks. The constructor stores the instance in the
  * static appContext, so it is set before onCreate runs and is used for the Fresco config.
  */
 package com.lornerex.images;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -14,6 +16,9 @@
 import androidx.multidex.MultiDex;
 
 import com.crashlytics.android.Crashlytics;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.MemoryChunkType;
@@ -33,8 +38,10 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 public class UILApplication extends Application {
     /**
@@ -50,6 +57,44 @@
         new HashMap<>();
         appContext = this;
 
+    }
+
+    /**
+     * Caches the image pipeline registered for trimming; guarded by synchronizing on the list.
+     */
+    private final List<MemoryTrimmable> memoryTrimmables = new ArrayList<>();
+
+    /**
+     * Handed to the Fresco config so its memory caches hear about system memory pressure.
+     */
+    private final MemoryTrimmableRegistry memoryTrimmableRegistry = new MemoryTrimmableRegistry() {
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            synchronized (memoryTrimmables) {
+                memoryTrimmables.add(trimmable);
+            }
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            synchronized (memoryTrimmables) {
+                memoryTrimmables.remove(trimmable);
+            }
+        }
+    };
+
+    /**
+     * Passes the trim type to every registered cache. The list is copied first so a cache may
+     * register or unregister while it trims.
+     */
+    private void trimImageMemory(MemoryTrimType trimType) {
+        List<MemoryTrimmable> snapshot;
+        synchronized (memoryTrimmables) {
+            snapshot = new ArrayList<>(memoryTrimmables);
+        }
+        for (MemoryTrimmable trimmable : snapshot) {
+            trimmable.trim(trimType);
+        }
     }
 
     /**
@@ -108,6 +153,46 @@
 
 
 
+    /**
+     * Maps the system trim level to a Fresco trim type and trims the image caches. Levels below
+     * TRIM_MEMORY_RUNNING_LOW leave the caches alone.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType trimType = toMemoryTrimType(level);
+        if (trimType != null) {
+            trimImageMemory(trimType);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The whole system is nearly out of memory and the app may still be in front.
+        trimImageMemory(MemoryTrimType.OnSystemMemoryCriticallyLowWhileAppInForeground);
+    }
+
+    /**
+     * Trim levels are ordered, so the most severe ranges are checked first.
+     */
+    private static MemoryTrimType toMemoryTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return MemoryTrimType.OnSystemMemoryCriticallyLowWhileAppInForeground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -155,6 +240,9 @@
         // Images are kept in Java heap buffers rather than native memory chunks, which need the
         // pipeline's native library.
         builder.setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY);
+        // Those heap buffers count against the app's heap, so the caches register here and are
+        // trimmed from onTrimMemory and onLowMemory.
+        builder.setMemoryTrimmableRegistry(memoryTrimmableRegistry);
 
         Fresco.initialize(this, builder.build());
 
